The lazy lists built for Java-style callers always run from the top or the start, because `list` and `lazyColumn` fix `reverseLayout` at false. A chat or log screen that should start at its newest item cannot be built through them without reversing the data and managing the scroll position by hand.

Let callers pass `reverseLayout`, placed right after `contentPadding`, to `list` for both directions and to `lazyColumn`. In `lazyColumn`, bit 3 of `defaults` should mean "not reversed". A reversed list given no arrangement should pack its items at the bottom or end, as Compose does. Existing calls must compile and behave as before.

Both emitting branches in `list` write `reverseLayout = false` as a literal, and neither entry point has a parameter that could change it. The file header states this as a property of the function: it emits a `LazyColumn` or a `LazyRow` with `reverseLayout` off. So this is a missing capability rather than a wrong computation, and the fix is to carry one more value from the caller to the two Compose calls.

The gap matters because the alternatives for a caller are poor. A screen that anchors its newest entry at the bottom has to reverse its data and then scroll to the last index after every insertion. Compose already solves this: with `reverseLayout` on, index 0 sits at the bottom, and a fresh list state starts there. These helpers only need to stop hiding the option.

The existing signatures have to stay. `ProfileAndComposeUtils.kt` calls `LazyLists.list` and `StateFlowFactory.kt` calls `LazyLists.lazyColumn`, and the arguments are probably positional in both. Inserting a parameter into the current functions would break those calls. Adding it with a default value would still change the JVM signature, and it would not help a Java caller, who cannot use Kotlin defaults. Overloads that take the extra argument avoid both problems.

I want only one body per function, so the present `list` becomes a short delegation that passes false, and the code that resolves and emits belongs to the overload with `reverseLayout`. The same applies to `lazyColumn`. The alternative is a second copy of the `LazyColumn` and `LazyRow` calls, and the two copies would drift apart the first time somebody adjusts a fallback.

I place the parameter directly after `contentPadding`, because that is its position in `LazyColumn` and `LazyRow`, and the bit numbers in `defaults` follow that order. The drawback is that `list` then has two adjacent booleans, `reverseLayout` and `vertical`, which are easy to swap in a positional call. In the two delegating calls I therefore write the false as a named argument. Overload resolution itself is safe: the present `list` takes 16 arguments and the new one 17, while `lazyColumn` goes from 12 to 13, so neither delegation can resolve back to itself.

Replacing the literal is not enough, because the arrangement fallbacks assume a list that is not reversed. A null `verticalArrangement` becomes `Arrangement.Top`, and a null `horizontalArrangement` becomes `Arrangement.Start`. Compose's own defaults depend on `reverseLayout`: they are `Bottom` for a reversed column and `End` for a reversed row. If I kept `Top`, a short reversed chat would sit at the top of the viewport with empty space below it, which is the opposite of what the caller wants. The fallbacks therefore have to read the flag too.

An explicit arrangement must still win. A caller who passes `Arrangement.Top` together with `reverseLayout` true gets exactly that, because the condition sits on the right of the elvis operator and is evaluated only for null. The alignment fallbacks, `Alignment.Start` for the column and `Alignment.Top` for the row, concern the cross axis, so reversing the main axis gives no reason to touch them.

`lazyColumn` needs a decision about `defaults`. Today the only bit it tests is 0x80, which forces scrolling on whatever `userScrollEnabled` says. `reverseLayout` is also a primitive boolean, so null cannot stand for "use the default", and the mask is the only way to say it. In `LazyColumn`'s parameter order it is bit 3, that is 0x08. So I pass `reverseLayout && (defaults and 0x08) == 0`, which gives false whenever the bit is set. The other arguments keep falling back on null only; making their bits count would change results for present callers and is a separate question.

Consider a call to `lazyColumn` with a null `verticalArrangement`, `userScrollEnabled` false and `defaults` 0x80. Under the present lines it produces a column with `reverseLayout` false, `Arrangement.Top` and scrolling on. Under the new lines the same call goes through the delegation with false, the 0x08 test cannot turn that into true, and the column again gets false, `Top` and scrolling on. An existing caller who happens to set 0x08 is equally unaffected, since the value is already false.

Now take the overload with `reverseLayout` true, a null arrangement and `defaults` 0. Today nobody can express this request, and the nearest call gives `reverseLayout` false and `Top`. With the new lines the column receives true and `Arrangement.Bottom`. If `defaults` is 0x88 and `userScrollEnabled` is false, bit 3 cancels the reversal and bit 7 turns scrolling on, so the result is an ordinary scrolling column packed at the top.

For `list` itself, `defaults` stays without effect in the new overload, just as `lazyColumn` already passes 0 for it. I keep `changed`, `changed1` and `defaults` in the signature so that both overloads have the same shape for Java-style callers, and I say in the KDoc that `defaults` is not read. The `@Suppress` annotation belongs with the unchecked cast and the unused parameters, so it moves to the overload that contains them; the delegating function uses everything it receives and needs no suppression.

Several comments become false otherwise. The header says that `reverseLayout` is off and that one bit of `defaults` is turned into a flag, and both statements need correcting. The comment above the `LazyRow` call names start arrangement as the fallback, which then holds only for a row that is not reversed. The comment in `lazyColumn` says that only 0x80 is tested, so it has to describe both bits, with an example covering them. The KDoc of the shorter `lazyColumn`, which calls `reverseLayout` always false, stays true for that overload.

A Compose UI test should use a few short items in a tall viewport, because the arrangement fallback shows only when there is room left over. It should check that a reversed column puts item 0 against the bottom edge, that a reversed row puts it against the end edge, and that an explicit `Arrangement.Top` is respected. For `lazyColumn` it should check that 0x08 cancels a true `reverseLayout`, and that 0x80 still enables scrolling on its own. One case per shorter overload should confirm that item 0 stays at the top or start.

@@ -1,8 +1,9 @@
 /*
  * Builds lazy lists for Java-style callers and holds one prebuilt composable body. list is the
  * common path. It resolves each null argument to a remembered or default value inside the caller's
- * composer, then emits either a LazyColumn or a LazyRow with reverseLayout off. lazyColumn turns
- * one of its defaults bits into a scroll flag and always asks list for a column.
+ * composer, then emits either a LazyColumn or a LazyRow. reverseLayout is off unless the caller
+ * picks the overload that takes it. lazyColumn lets two of its defaults bits override the reverse
+ * and scroll flags, and always asks list for a column.
  */
 package unnamed
 
@@ -36,7 +37,40 @@
     /**
      * A lazy column ([vertical]) or lazy row. The column uses horizontalAlignment and
      * verticalArrangement, the row verticalAlignment and horizontalArrangement; a null state,
-     * padding, fling or alignment takes LazyColumn's or LazyRow's default.
+     * padding, fling or alignment takes LazyColumn's or LazyRow's default. The items run from the
+     * top or start; the overload with reverseLayout can turn them round.
+     */
+    @JvmStatic
+    fun list(
+        modifier: Modifier?,
+        state: ListState?,
+        contentPadding: PaddingValues?,
+        vertical: Boolean,
+        flingBehavior: FlingBehavior?,
+        userScrollEnabled: Boolean,
+        overscroll: OverscrollEffect?,
+        horizontalAlignment: Alignment.Horizontal?,
+        verticalArrangement: Arrangement.Vertical?,
+        verticalAlignment: Alignment.Vertical?,
+        horizontalArrangement: Arrangement.Horizontal?,
+        content: Function1<*, *>,
+        composer: Composer,
+        changed: Int,
+        changed1: Int,
+        defaults: Int,
+    ) {
+        list(
+            modifier, state, contentPadding, reverseLayout = false, vertical, flingBehavior, userScrollEnabled,
+            overscroll, horizontalAlignment, verticalArrangement, verticalAlignment, horizontalArrangement,
+            content, composer, changed, changed1, defaults,
+        )
+    }
+
+    /**
+     * The same list with a choice of direction: when [reverseLayout] is true, the first item sits at
+     * the bottom of the column or the end of the row, and the list scrolls from there. A null
+     * arrangement then packs the items at that edge too; an explicit one is used as given.
+     * [defaults] is not read here.
      */
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     @JvmStatic
@@ -44,6 +78,7 @@
         modifier: Modifier?,
         state: ListState?,
         contentPadding: PaddingValues?,
+        reverseLayout: Boolean,
         vertical: Boolean,
         flingBehavior: FlingBehavior?,
         userScrollEnabled: Boolean,
@@ -77,8 +112,9 @@
                     modifier = modifier ?: Modifier,
                     state = listState,
                     contentPadding = padding,
-                    reverseLayout = false,
-                    verticalArrangement = verticalArrangement ?: Arrangement.Top,
+                    reverseLayout = reverseLayout,
+                    verticalArrangement = verticalArrangement
+                        ?: if (reverseLayout) Arrangement.Bottom else Arrangement.Top,
                     horizontalAlignment = horizontalAlignment ?: Alignment.Start,
                     flingBehavior = fling,
                     userScrollEnabled = userScrollEnabled,
@@ -86,14 +122,15 @@
                     content = items,
                 )
             } else {
-                // Same resolved state, padding, fling and overscroll as the column, with start
-                // arrangement and top alignment as fallbacks.
+                // Same resolved state, padding, fling and overscroll as the column. The fallbacks
+                // are top alignment and start arrangement, or end arrangement when reversed.
                 LazyRow(
                     modifier = modifier ?: Modifier,
                     state = listState,
                     contentPadding = padding,
-                    reverseLayout = false,
-                    horizontalArrangement = horizontalArrangement ?: Arrangement.Start,
+                    reverseLayout = reverseLayout,
+                    horizontalArrangement = horizontalArrangement
+                        ?: if (reverseLayout) Arrangement.End else Arrangement.Start,
                     verticalAlignment = verticalAlignment ?: Alignment.Top,
                     flingBehavior = fling,
                     userScrollEnabled = userScrollEnabled,
@@ -125,12 +162,40 @@
         changed: Int,
         defaults: Int,
     ) {
-        // Only bit 0x80 (bit 7, userScrollEnabled) is tested here: when set, it turns scrolling on
-        // whatever was passed. Example: defaults 0x80 with userScrollEnabled false gives true.
+        lazyColumn(
+            modifier, state, contentPadding, reverseLayout = false, verticalArrangement, horizontalAlignment,
+            flingBehavior, userScrollEnabled, overscroll, content, composer, changed, defaults,
+        )
+    }
+
+    /**
+     * The same column with LazyColumn's [reverseLayout]: true puts the first item at the bottom.
+     * Bit 3 of [defaults] turns the reversal off and bit 7 turns scrolling on; every other argument
+     * takes its default when it is null.
+     */
+    @JvmStatic
+    fun lazyColumn(
+        modifier: Modifier?,
+        state: ListState?,
+        contentPadding: PaddingValues?,
+        reverseLayout: Boolean,
+        verticalArrangement: Arrangement.Vertical?,
+        horizontalAlignment: Alignment.Horizontal?,
+        flingBehavior: FlingBehavior?,
+        userScrollEnabled: Boolean,
+        overscroll: OverscrollEffect?,
+        content: Function1<*, *>,
+        composer: Composer,
+        changed: Int,
+        defaults: Int,
+    ) {
+        // Two bits are tested here, and each wins over the value passed: 0x08 (bit 3, reverseLayout)
+        // gives false and 0x80 (bit 7, userScrollEnabled) gives true. Example: defaults 0x88 with
+        // reverseLayout true and userScrollEnabled false gives a normal column that scrolls.
         // Other arguments fall back to defaults in list only when they are null. list receives 0
         // for changed1 and defaults and null for the row-only arguments.
         list(
-            modifier, state, contentPadding, true, flingBehavior,
+            modifier, state, contentPadding, reverseLayout && (defaults and 0x08) == 0, true, flingBehavior,
             if ((defaults and 0x80) != 0) true else userScrollEnabled,
             overscroll, horizontalAlignment, verticalArrangement, null, null, content, composer, changed, 0, 0,
         )
